Refreshing the network status of a station gives the caller no sign that it worked: a successful reply is dropped without a trace, so NetInfoActivity cannot update itself afterwards. Callers should be able to supply an action that runs once the refresh succeeds. Existing calls must behave as now.

Today `monitor` builds the request, posts it through `mModel.monitor`, and in `_onNext` reacts only to failure. If `getRet()` is neither `CommonType.RESPONSE_SUCCESS` nor `CommonType.RESPONSE_ERROR_MSG`, it shows the "刷新联网状态信息失败" toast. Otherwise nothing happens. The header comment says as much: a successful response changes nothing in NetInfoActivity. That activity extends `BaseActivity<NetInfoPresenter, NetInfoModel>` and probably starts the refresh itself. Because the presenter keeps the outcome to itself, the activity cannot reload its view or clear a loading state after the server accepts the request.

I will add a three-argument `monitor(String, HashMap, Runnable)` that runs the `Runnable` in `_onNext` when the ret equals `RESPONSE_SUCCESS`. The existing two-argument `monitor` stays and delegates with `null`, so current callers compile and behave the same. A plain `Runnable` is the lightest option and needs no new type or import. I considered calling a method on the activity through the presenter's view reference, but that would tie the presenter to a method NetInfoActivity may not have. It would also fire for every caller, not only those that ask for it. The parameter is `final` so the anonymous `RxObserver` can capture it on any source level.

Some cases stay unchanged. If `beanToMap` returns null, the request is skipped and the callback never runs. `RESPONSE_ERROR_MSG` still ends silently, with no toast and no callback. A null response body triggers nothing. `_onError` only toasts and never runs the callback.

Two examples:
- A reply with ret == `RESPONSE_SUCCESS` and a callback passed: today nothing happens; afterwards the callback runs exactly once and no toast is shown.
- A reply with ret == `RESPONSE_ERROR_MSG`: nothing happens before or after.

The header comment and the comment next to the ret check currently say success is silent, so I will update both. A test should check that the callback runs only on `RESPONSE_SUCCESS`, that a null callback is safe, and that the two-argument call shows the same toasts as before.

@@ -1,7 +1,7 @@
 /*
  * Sends a monitoring request for one station: monitor puts the caller's map in a RequestBean,
- * flattens it with JSONUtil.beanToMap and posts it through NetInfoModel. The reply matters only on
- * failure, because a successful response changes nothing in NetInfoActivity.
+ * flattens it with JSONUtil.beanToMap and posts it through NetInfoModel. A failed reply shows a
+ * toast; a successful one changes nothing in NetInfoActivity unless the caller passes a callback.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -25,10 +25,18 @@
 public class NetInfoPresenter extends BasePresenter<NetInfoActivity, NetInfoModel> {
 
     /**
-     * stationId picks the target and the map is sent as the request data; if beanToMap returns
-     * null, the request is skipped with no message.
+     * Same as {@link #monitor(String, HashMap, Runnable)} without a success callback.
      */
     public void monitor(String stationId,HashMap<String,Object> map){
+        monitor(stationId,map,null);
+    }
+
+    /**
+     * stationId picks the target and the map is sent as the request data; if beanToMap returns
+     * null, the request is skipped with no message. onSuccess, when not null, runs once if the
+     * reply's ret is RESPONSE_SUCCESS.
+     */
+    public void monitor(String stationId,HashMap<String,Object> map,final Runnable onSuccess){
         RequestBean requestBean = new RequestBean.Builder()
                 .setData(map)
                 .build();
@@ -41,7 +49,10 @@
                     Log.e("TAG", "monitor: ======responseBean======="+baseResponseBean );
                     if (baseResponseBean!=null) {
                         // A toast appears only when ret is neither RESPONSE_SUCCESS nor
-                        // RESPONSE_ERROR_MSG, so both of those codes end silently here.
+                        // RESPONSE_ERROR_MSG; RESPONSE_SUCCESS only runs onSuccess, if given.
+                        if(baseResponseBean.getRet()==CommonType.RESPONSE_SUCCESS && onSuccess!=null){
+                            onSuccess.run();
+                        }
                         if(baseResponseBean.getRet()!=CommonType.RESPONSE_SUCCESS && baseResponseBean.getRet()!=CommonType.RESPONSE_ERROR_MSG){
                             ToastUtil.showShortToast(mContext,mContext.getString(R.string.刷新联网状态信息失败));
                         }
